A carousel page asks for its image once, when its view is created. If that load fails, the page keeps the no-image placeholder when the user leaves the screen and comes back, because nothing asks again. A load still under way also keeps running, and keeps the page in memory, after the page has stopped. Please tie image loading to the time the page is started: give up an unfinished load when the page stops, and try again at the next start if no image has arrived. An image already shown must not be loaded again.

The whole image load sits inside onCreateView. It builds a Picasso request, hands over the ImageView with a callback, and the callback hides the progress bar on success and on failure alike. The page keeps no record of which of the two happened. Once the callback has run, a page with a picture and a page with the placeholder look the same to the fragment.

That missing record is the cause of the stuck placeholder. onStart and onStop are overridden but only call super, so returning to a page does nothing for its image. A second attempt from this class happens only if the view is built again, and leaving for another screen and coming back does not normally rebuild it. Picasso may repeat some failed network requests on its own, but I don't want the page to depend on that.

The other half of the problem is a load that is still running when the page stops. The callback is an anonymous class inside the fragment and uses progressBar, so it holds the fragment, and Picasso holds the callback for as long as the request lives. On a slow connection, a page nobody is looking at stays reachable until the request ends. Cancelling the request for that ImageView releases it.

I want the load to follow the started state. onCreateView keeps the view lookup, the arguments, the click listener and the tracing calls. The request moves into a private method that onStart calls, and onStop cancels whatever has not finished. The fragment always starts after its view is created, so the first request still goes out at practically the same moment as now.

One boolean, imageLoaded, is enough state. It turns true only in onSuccess. Failed, cancelled and never requested all mean the same thing to onStart, which is that there is no picture yet and one should be asked for. I considered separate loading and failed states, with the first request left in onCreateView, but onStart would then have to tell a running request from a dead one. Cancelling in onStop removes that question, because no request of this page is left over when the next start comes.

I also considered retrying from onError straight away or after a delay. An image address that is simply wrong would then produce repeated requests while the user looks at the page, and it would need a limit and a timer to clean up. A start is a natural moment to try again, and it bounds the attempts to one per visit. Retrying on a tap is no option, since taps already belong to CarouselItemClickListener, which opens targets according to carouselType and carouselLink.

Take a page whose first load fails. Today onError hides the progress bar, the placeholder is shown, and a stop followed by a start leaves both exactly as they are. With the new behaviour imageLoaded is still false at that point, so onStop cancels anything remaining and the next onStart shows the progress bar and requests the same imageUrl again. If that attempt succeeds, the picture replaces the placeholder and the flag becomes true.

Now take a page whose first load succeeds. Today a stop and a start leave the picture alone, and that must stay so. The flag matters here because the request uses NO_CACHE and NO_STORE, so an unconditional load in onStart would decode the picture again and make the page flicker on every return. With imageLoaded true, onStart and onStop both skip Picasso and the ImageView keeps what it has.

The flag describes the current view, not the fragment. A pager can destroy a page's view and later ask the same fragment for a new one, and that new ImageView is empty. onCreateView therefore sets imageLoaded back to false next to the lookup of the image view. Without that reset, a page that once succeeded would come back blank, which would be worse than the problem being solved.

There is a cost to cancelling. A load that is halfway through when the page stops begins again on return, where today it might have finished in the background. I accept that: the result would be for a page that is off screen, and the page no longer stays in memory because of it. Another small shift is that an image string Picasso rejects outright, such as an empty one, now raises its exception from onStart instead of onCreateView. A missing image_resource_id still goes to Picasso as null, as it does now.

The public fields carouselType, carouselLink, carouselTitle and progressBar keep their names and are still filled in onCreateView, before the listener is built with the fragment. CarouselItemClickListener reads the first three, and the pager adapter creates the fragment through the empty constructor, so neither has to change. The second, identical setVisibility call goes away, since one call per load is enough. The comment on the memory policy speaks of each page creation decoding the image, and it has to speak of each load instead. The part of onCreateView between enterMethod and exitMethod no longer covers setting up the request, so its traced time probably drops slightly.

Tests should pin down the sequence of starts and stops. After a failure, a stop and a start must produce a second request and show the progress bar. After a success, the same sequence must produce none. A stop during a running load must cancel it, with the next start asking again. Finally, a fragment whose view is destroyed and rebuilt after a success must load the image into the new view.

@@ -2,7 +2,9 @@
  * Shows one page of an image carousel. It loads the image named in its arguments with Picasso at a
  * fixed 770 by 240 size and shows a progress bar until loading ends either way. The "type", "link"
  * and "title" arguments are kept in fields, and taps on the page go to CarouselItemClickListener
- * built with this fragment.
+ * built with this fragment. Loading follows the started state of the page: it begins in onStart, an
+ * unfinished load is cancelled in onStop, and an image that has not arrived is asked for again at
+ * the next onStart.
  */
 package com.ralrenor.utec.fragments;
 
@@ -32,6 +34,13 @@
     public String carouselTitle;
     public ProgressBar progressBar;
 
+    private ImageView carouselImage;
+    private String imageUrl;
+
+    // True once the image has been loaded into the current view. It stays false after a failed or
+    // cancelled load, which is what makes the next onStart try again.
+    private boolean imageLoaded;
+
     public ViewPagerCarouselFragment() {}
 
     // The trace is handed in by the monitoring agent and not kept here.
@@ -48,11 +57,13 @@
 
         View carouselWrapView = inflater.inflate(R.layout.view_pager_carousel_fragment, container, false);
 
-        ImageView carouselImage = carouselWrapView.findViewById(R.id.iv_carousel_image);
+        carouselImage = carouselWrapView.findViewById(R.id.iv_carousel_image);
+        // A new view starts out empty, even if an earlier view of this fragment had its image.
+        imageLoaded = false;
 
         // requireArguments throws IllegalStateException when no arguments were set; the string
         // under "image_resource_id" is what Picasso loads.
-        String imageUrl = requireArguments().getString("image_resource_id");
+        imageUrl = requireArguments().getString("image_resource_id");
 
         progressBar = carouselWrapView.findViewById(R.id.progress_bar);
 
@@ -62,22 +73,30 @@
         carouselLink = getArguments().getString("link");
         carouselTitle = getArguments().getString("title");
 
+        carouselWrapView.setOnClickListener(new CarouselItemClickListener(this));
 
-        progressBar.setVisibility(View.VISIBLE);
+        TraceMachine.exitMethod();
 
+        return carouselWrapView;
+    }
+
+    // Asks Picasso for the image of this page and shows the progress bar until the request
+    // succeeds or fails. onStart calls this while the current view has no image.
+    private void loadCarouselImage() {
         progressBar.setVisibility(View.VISIBLE);
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         // The image is resized to 770 by 240 pixels, and a failed load shows the no-image
         // placeholder.
         requestCreator.resize(770, 240);
         requestCreator.error(R.drawable.no_image_placeholder);
-        // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache, so each page
-        // creation decodes the image again.
+        // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache, so each load
+        // decodes the image again.
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         requestCreator.into(carouselImage,
                 new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoaded = true;
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -86,20 +105,24 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-        carouselWrapView.setOnClickListener(new CarouselItemClickListener(this));
-
-        TraceMachine.exitMethod();
-
-        return carouselWrapView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // An image that is already shown is left alone; loading it again would only decode it anew.
+        if (!imageLoaded) {
+            loadCarouselImage();
+        }
     }
 
     @Override
     public void onStop() {
+        // The callback holds this fragment, so an unfinished request is dropped here. The next
+        // onStart begins it again.
+        if (!imageLoaded) {
+            Picasso.get().cancelRequest(carouselImage);
+        }
         super.onStop();
     }
 }
